The emailed confirmation step for a login from a new address is only tested on the happy path. Today nothing checks that the player stays frozen and keeps the old stored address while the confirmation is pending. Nothing checks that a mistyped code, another player's code or an expired code is turned away at that step either. The verify and reset steps already have such cases, so the new-address step is the odd one out. It should get the same coverage, so a regression there cannot slip through unnoticed.

The login-from-a-new-address test verifies Alice at 127.0.0.5, quits her, rejoins her from 127.0.0.9 and sends /login secret1. It then checks that she is not logged in and that a second mail reached her, confirms with the mailed code, and asserts that she is logged in, unfrozen and stored with ip 127.0.0.9. That is the whole story for /confirm. The wrong, foreign and expired code cases all live in wrongForeignAndExpiredCodesAreRefused, and they only drive /verify and /newpassword. The one mention of /confirm there is that Bob, still unverified, cannot use it at all.

So there is a gap in exactly the place where a new address gets trusted. If the plug-in accepted any six-digit string at /confirm, or updated the stored ip as soon as the password matched, every test in the class would still pass. I want the pending state pinned down: frozen, not logged in, ip still the old one. I also want three refusals covered: a wrong code, a code mailed to someone else, and a code whose lifetime ran out.

The quit, rejoin and /login sequence will be needed more than once, and it is easy to get the name and address out of step. I am adding a small private helper next to verified that takes the player, the name and the new address. It quits the player, joins the name from that address in en_us, sends /login secret1 and returns the new stand-in. I pass the name explicitly rather than reading it off StandInPlayer, because nothing in this class uses such an accessor. The existing test collapses to one line that feeds verified straight into the helper, with the same joins and chat in the same order.

In that existing test I am sharpening the pending state. Besides the not-logged-in check and the count of two mails, it now asserts that Alice is frozen and that stored(alice, "ip") is still "127.0.0.5" before /confirm runs. Under the present lines neither is checked there. Under the new lines, a plug-in that wrote 127.0.0.9 at /login time fails the test instead of passing.

The new test verifies Bob first and then Alice, so each has one mail with a used code. verified already sleeps 5 ms after each, which keeps the zero cooldown from swallowing the next mail. Alice moves to 127.0.0.9, and I read her login code. Sending otherThan of that code must leave her out and frozen. Sending Bob's newest mailed code must also leave her out, with the stored ip still 127.0.0.5. Only then does the real code log her in and move the ip to 127.0.0.9.

That makes two bad attempts before the good one. The comment in the reset test says three wrong codes spend all attempts, so two should leave the real code usable. Whether a foreign code counts as an attempt at /confirm the way it probably does elsewhere still has to be checked against the plug-in, but either answer stays within the budget. There is a one-in-a-million chance that Bob's code equals Alice's. The existing verify case carries the same chance, and I accept it in the same way.

For expiry I copy the pattern at the end of the reset test. I set settings.code-lifetime-minutes to 0, sleep 5 ms so the next mail is not blocked, and move Alice again, this time to 127.0.0.10. I assert three mails to her address: the verify mail, the first login mail and this one. I read the code, sleep another 5 ms and confirm. She must stay logged out, and the stored ip must remain 127.0.0.9 from the previous confirmation. If the lifetime were ignored, the test would instead see her logged in at 127.0.0.10.

I keep assertions to state rather than chat text for the confirm refusals. The verify step answers with "Wrong code" and "This code is not yours", but I do not want to assume that /confirm shares those exact lines. Frozen, loggedIn and the stored ip are what actually decide whether a new address got in. The inline comment follows the file's habit of short Russian notes above a tricky step. The helper's doc comment is in English like the other helpers.

@@ -63,6 +63,14 @@
         return player;
     }
 
+    /** Moves the player to another address and logs in there, which mails a confirmation code. */
+    private StandInPlayer fromNewIp(StandInPlayer player, String name, String ip) throws Exception {
+        server.quit(player);
+        StandInPlayer moved = server.join(name, ip, "en_us");
+        server.chat(moved, "/login secret1");
+        return moved;
+    }
+
     @Test
     void registerMailsACodeThatVerifyAccepts() throws Exception {
         StandInPlayer alice = server.join("Alice", "127.0.0.5", "en_us");
@@ -86,11 +94,10 @@
 
     @Test
     void loginFromANewIpMailsACodeThatConfirmAccepts() throws Exception {
-        StandInPlayer alice = verified("Alice", "127.0.0.5");
-        server.quit(alice);
-        alice = server.join("Alice", "127.0.0.9", "en_us");
-        server.chat(alice, "/login secret1");
-        assertFalse(loggedIn(alice));
+        StandInPlayer alice = fromNewIp(verified("Alice", "127.0.0.5"), "Alice", "127.0.0.9");
+        assertFalse(loggedIn(alice));
+        assertTrue(frozen(alice));
+        assertEquals("127.0.0.5", stored(alice, "ip"));
         assertEquals(2, MAIL.getReceivedMessagesForDomain("alice@example.org").length);
 
         server.chat(alice, "/confirm " + mailedCode("alice@example.org"));
@@ -198,4 +205,31 @@
         assertTrue(lastLines(alice, 4).contains("The code is wrong or has expired."));
         assertTrue(PasswordHasher.verify("secret1", stored(alice, "password")));
     }
+
+    @Test
+    void wrongForeignAndExpiredConfirmCodesKeepTheNewIpOut() throws Exception {
+        verified("Bob", "127.0.0.6");
+        StandInPlayer alice = fromNewIp(verified("Alice", "127.0.0.5"), "Alice", "127.0.0.9");
+        String aliceCode = mailedCode("alice@example.org");
+        server.chat(alice, "/confirm " + otherThan(aliceCode));
+        assertFalse(loggedIn(alice));
+        assertTrue(frozen(alice));
+        server.chat(alice, "/confirm " + mailedCode("bob@example.org"));
+        assertFalse(loggedIn(alice));
+        assertEquals("127.0.0.5", stored(alice, "ip"));
+        server.chat(alice, "/confirm " + aliceCode);
+        assertTrue(loggedIn(alice));
+        assertEquals("127.0.0.9", stored(alice, "ip"));
+
+        // Код с истёкшим сроком не пускает с нового адреса, и адрес в базе не меняется
+        configure("settings.code-lifetime-minutes", 0);
+        Thread.sleep(5);
+        alice = fromNewIp(alice, "Alice", "127.0.0.10");
+        assertEquals(3, MAIL.getReceivedMessagesForDomain("alice@example.org").length);
+        String expired = mailedCode("alice@example.org");
+        Thread.sleep(5);
+        server.chat(alice, "/confirm " + expired);
+        assertFalse(loggedIn(alice));
+        assertEquals("127.0.0.9", stored(alice, "ip"));
+    }
 }
